The ITO tests repeat the same mechanics in almost every case. Each test spells out how a screen is built from an intent, how a button is found and tapped, how stale toasts are cleared before a check, and which registration body is expected. That noise hides what each case is about, and any change to the mechanics has to be made in several places. Please state each of these steps once, so that the tests read as scenarios. Every existing check must stay at least as strict, and the waits must stay as they are.

The tests cover four scenarios, but a large part of each body is plumbing. The chain Robolectric.buildActivity(...).setup().get() is written out four times: once in hub(), once for the products page that the files button starts, once for the login screen, and once for the products page of an account without an appointment. Only the activity class and the intent differ between them. The comment explaining what setup() does sits on hub(), so the other three uses have no explanation nearby.

Taps have the same problem. hub() returns the activity, and each test then calls findViewById with a type argument and performClick on the result, or hands the view to toastAfterClick. The view itself is never interesting to the test; only the id of the button is. Passing the activity and the id expresses the same thing with less text, and one small tap function then serves the files button, the auth button and the login button alike.

For building screens I want one function that takes an intent and returns the activity type the caller asks for. A reified type parameter bounded by Activity fits, because buildActivity needs the class object and each test needs the concrete type back. ITOInvestorActivity in particular must keep its own type, since the last test reads supportFragmentManager from it. The alternative is a class parameter, which would leave ::class.java at every call and remove less of the repetition.

I considered letting that function accept a route path instead of an intent, because three of the four screens come from routed(). The products test is the exception: it builds the page from the intent that tapping btn_files started, and it asserts on that intent's component first. Using the real intent is the point of that test, so a path-based function would either weaken it or need a second variant. Taking an intent serves all four cases, and routed() stays a separate step.

toastAfterClick returns the toast text, and all three of its callers wrap it directly in assertEquals. Nobody uses the text for anything else, so the comparison can move inside. The helper then takes the expected text, the activity and the button id. The internal order has to stay: reset first, then tap, then run the looper until a toast exists, then compare. If the reset came after the tap, a toast shown directly by the click could be lost and the wait would have nothing to end it.

Take the confirm button as an example. Today the call passes hub.findViewById(R.id.btn_confirm), the helper returns "确认成功", and assertEquals compares it with the same literal. With the new form, the test passes "确认成功", hub and R.id.btn_confirm, and the same two strings are compared. If the app showed another text, both forms would fail with the same expected and actual values. The only shift is that the view is looked up after the toast reset instead of before it, and a lookup shows no toast.

The opposite check, that a tap produces no toast, also appears twice: for the second tap on btn_auth within a second and for a tap on the first product row. Both reset ShadowToast, act, and assert that the latest toast is null. They differ in one respect, because the btn_auth case idles the main looper before the assertion and the row case does not. That difference decides how the shared code should look.

Always idling the looper inside the shared check would be the tempting simplification. It would change the row case, however, because work queued by the row tap would then run before the assertion. Whether that work ever shows a toast depends on the adapter and would have to be checked there. This is a cleanup, so I do not want to alter the timing of a case. The shared check therefore takes a block, and the btn_auth case keeps its idle call inside that block while the row case passes only the tap.

The expected registration body is duplicated as well. Both the hub test and the login test compare received(regQuery) with a list holding the single string "user_id=U1001". They mean the same thing: the app has registered exactly once, with the id of the logged-in user. Giving that statement one name puts the expected body in one place, next to the explanation of why one entry is expected.

The hub test ends with a looser version of the same statement, since it only asserts that received(regQuery) has size 1 after the accepted auth tap. I can use the full comparison there without losing anything, because a list equal to one with a single element necessarily has size 1. With one recorded body "user_id=U1001", both versions pass. With two recorded bodies, the size check fails saying 2 instead of 1, whereas the list comparison fails and also prints both bodies, which is more useful when someone investigates an extra query.

The RecyclerView of the products page is looked up by R.id.rv_ito_invest_data in two tests, once to read its rows and once to assert that it has none. A short accessor on ITOInvestorActivity covers both and ties the id to the only screen that it is used with. In the products test the variable rows keeps its name and type, so the wait for childCount == 2 and the two text comparisons after it need no change.

I leave some repetition alone on purpose. The login form is filled by two setText calls and one checkbox assignment, and those lines occur in a single test, so a helper would only move them. The two row text comparisons sit next to each other and read clearly as they are. The started-activity wait in the products test also occurs once, and its comment explains a detail that belongs to that case.

The helpers need Activity as a type, for the bound on the screen builder and as the receiver of the tap function, so android.app.Activity has to be imported. View is still required for the lookup inside the tap function. Everything new can be private to the test class, and the test method names stay the same, so nothing outside can depend on the parts that change. The comment about setup() moves to the shared builder, where it holds for every screen.

Since these are tests, what needs to be verified is that they still catch the same failures. The four tests should pass unchanged in number and name. It is also worth breaking an expectation temporarily, for instance the confirm text or the registered user id, to confirm that the shared assertions really fail. The one-second sleep before the accepted auth tap has to remain where it is, because the app reads the wall clock and the preceding tap is meant to be dropped.

@@ -10,6 +10,7 @@
 package com.cylelor.dafang
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -69,17 +70,46 @@
     }
 
     /**
-     * setup() runs the activity through create, start and resume before it is returned.
+     * Builds the screen from the intent that asked for it. setup() runs the activity through
+     * create, start and resume before it is returned.
      */
-    private fun hub() = Robolectric.buildActivity(ITOActivity::class.java, routed(RouterUtil.ROUTER_ACTIVITY_ITO)).setup().get()
+    private inline fun <reified T : Activity> screen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 
-    private fun toastAfterClick(view: View): String? {
+    private fun hub(): ITOActivity = screen(routed(RouterUtil.ROUTER_ACTIVITY_ITO))
+
+    /**
+     * The list on the products page; it has one child per laid-out product.
+     */
+    private fun ITOInvestorActivity.rows(): RecyclerView = findViewById(R.id.rv_ito_invest_data)
+
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun assertToastAfterTap(expected: String, activity: Activity, id: Int) {
         // Reset first so a toast from earlier steps cannot end the wait.
         ShadowToast.reset()
-        view.performClick()
+        activity.tap(id)
         // The toast appears only after the backend answers, so the looper runs until one is shown.
         TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        return ShadowToast.getTextOfLatestToast()
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Does not run the looper itself: an action whose toast could be queued has to idle it.
+     */
+    private fun assertNoToastAfter(action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Exactly one registration query was sent so far, and it carried the logged-in user's id.
+     */
+    private fun assertRegisteredOnce() {
+        assertEquals(listOf("user_id=U1001"), received(regQuery))
     }
 
     @Test
@@ -88,48 +118,46 @@
         val hub = hub()
         // Confirming the agreement signs in to ITO with the logged-in user's id through one
         // registration query.
-        assertEquals("确认成功", toastAfterClick(hub.findViewById(R.id.btn_confirm)))
-        assertEquals(listOf("user_id=U1001"), received(regQuery))
+        assertToastAfterTap("确认成功", hub, R.id.btn_confirm)
+        assertRegisteredOnce()
         // a second tap within a second is dropped
-        ShadowToast.reset()
-        hub.findViewById<View>(R.id.btn_auth).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNoToastAfter {
+            hub.tap(R.id.btn_auth)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         Thread.sleep(1000) // the app reads the wall clock
-        assertEquals("实名认证成功", toastAfterClick(hub.findViewById(R.id.btn_auth)))
+        assertToastAfterTap("实名认证成功", hub, R.id.btn_auth)
         // The accepted auth tap sends no second registration query.
-        assertEquals(1, received(regQuery).size)
+        assertRegisteredOnce()
     }
 
     @Test
     fun productsListTheAppointedFundsToSign() {
         TestBackend.login()
         // The product list is not started at once, so the test waits for a queued start.
-        hub().findViewById<View>(R.id.btn_files).performClick()
+        hub().tap(R.id.btn_files)
         TestBackend.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         val started = shadowOf(app).nextStartedActivity
         assertEquals(ITOInvestorActivity::class.java.name, started.component?.className)
-        val rows = Robolectric.buildActivity(ITOInvestorActivity::class.java, started).setup().get().findViewById<RecyclerView>(R.id.rv_ito_invest_data)
+        val rows = screen<ITOInvestorActivity>(started).rows()
         // childCount counts laid-out rows, so the wait ends once both products are bound.
         TestBackend.idleUntil { rows.childCount == 2 }
         assertEquals("方正稳健增长混合", rows.getChildAt(0).findViewById<TextView>(R.id.tv_investor_name).text.toString())
         assertEquals("006002", rows.getChildAt(1).findViewById<TextView>(R.id.tv_investor_id).text.toString())
-        ShadowToast.reset()
-        rows.getChildAt(0).performClick()
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNoToastAfter { rows.getChildAt(0).performClick() }
     }
 
     @Test
     fun loginSignsInToITO() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java, routed(RouterUtil.ROUTER_ACTIVITY_LOGIN)).setup().get()
+        val login = screen<LoginActivity>(routed(RouterUtil.ROUTER_ACTIVITY_LOGIN))
         login.findViewById<AppCompatEditText>(R.id.activity_login_user).setText("zhangwei")
         login.findViewById<AppCompatEditText>(R.id.activity_login_passwd).setText("123456")
         login.findViewById<AppCompatCheckBox>(R.id.activity_login_check).isChecked = true
-        login.findViewById<View>(R.id.activity_login_commit).performClick()
+        login.tap(R.id.activity_login_commit)
         // A plain login signs in to ITO with no hub opened, sending the same registration body as
         // the hub does.
         TestBackend.idleUntil { ITOUtils.isLogin }
-        assertEquals(listOf("user_id=U1001"), received(regQuery))
+        assertRegisteredOnce()
     }
 
     @Test
@@ -137,13 +165,13 @@
         // This account has no appointment: the files button answers with a toast, starts nothing
         // and leaves ITO signed out.
         TestBackend.login("lina", "lina2024")
-        assertEquals("请先完成产品预约，预约成功后建议等待10分钟再进行中证签约", toastAfterClick(hub().findViewById(R.id.btn_files)))
+        assertToastAfterTap("请先完成产品预约，预约成功后建议等待10分钟再进行中证签约", hub(), R.id.btn_files)
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(!ITOUtils.isLogin)
 
-        val products = Robolectric.buildActivity(ITOInvestorActivity::class.java, routed(RouterUtil.ROUTER_ACTIVITY_ITO_INVESTOR)).setup().get()
+        val products = screen<ITOInvestorActivity>(routed(RouterUtil.ROUTER_ACTIVITY_ITO_INVESTOR))
         // The products page shows its noDataFragment instead of rows.
         TestBackend.idleUntil { products.supportFragmentManager.findFragmentByTag("noDataFragment") != null }
-        assertEquals(0, products.findViewById<RecyclerView>(R.id.rv_ito_invest_data).childCount)
+        assertEquals(0, products.rows().childCount)
     }
 }
